When a SQL database is opened for block-level browsing, loading its schemas and tables can fail without the user learning of it. A failed request, an unexpected reply or a mapping with no schemas leaves an empty tree and no message. A malformed mapping leaves a partly filled tree that looks complete, which is dangerous when choosing what to restore. Every such outcome should be explained to the user, and a mapping that cannot be read in full should add nothing to the tree. The busy cursor must always be cleared, and before any message appears.

loadSchemaAndTables does everything in one pass: it sets the busy cursor, builds the request, sends it, walks the reply while adding nodes to the wrapped database node, and resets the cursor. The only outcome it ever explains is a GenericResp. Everything else that yields no usable tree ends quietly, because the catch block for Exception is empty and there is no branch for other replies.

The plainest case is a request that throws. Suppose requestServer throws an exception whose message is "Connection refused". Under the present lines the empty catch swallows it, the cursor is reset, and the user looks at a database with no schemas under it. Nothing separates that from a database that really has none. With the new lines the catch block turns the exception's message into the text to show, so the user reads "Connection refused" once the cursor is back to normal.

The partly filled tree worries me more. Take a reply with two mappings: dbo with the tables Orders and Items, then sales whose table list is null. Today the dbo node is added and gets dbo.Orders and dbo.Items, then the sales node is added, and only then does calling iterator on the null list throw. The catch hides that. The user sees a full dbo and an empty sales, and might reasonably conclude that sales holds no tables.

The cause is that reading the reply and changing the tree are interleaved. Once the first mapping has been fetched, each cast and each step through a list happens after some nodes are already attached, so any surprise in the data from there on arrives too late. I therefore separate the two: readSchemas goes through the whole reply first and copies the table names into small SchemaTables holders, and only when that has finished does the loop start adding nodes. For the example above, the null list now throws while the sales holder is being built, before dbo is attached, and the user gets a message with nothing added.

I considered building complete schema nodes off to the side and adding them to the wrapped node at the end. That would also cover a failure inside node construction. But the present code adds the schema node to sqlDatabaseNode before it calls addLogicalChild on it, and the paging code behind addLogicalChild may depend on that order. I would have to check that before reversing it, and there is no need to: the data is what can plausibly be wrong, and reading it first catches that while node creation keeps its present sequence.

The other obvious route is to attach as today and take the nodes out again on failure. That needs a removal step on the wrapped node, and the tree would still briefly hold content that is about to disappear. Not adding it in the first place is simpler and leaves no cleanup that could itself go wrong.

SchemaTables keeps the original SchemaTableMapping next to the copied names. The schema node constructor takes mapping.getTable() as it stands, and I want to hand it the very same object instead of a list of my own whose type might not suit it. The copied list of strings serves only the inner loop that names the children, so dbo and Orders still produce dbo.Orders, in the order in which the server returns them.

An empty mapping is a separate case. If the server answers with a GetSchemaTableMappingResp that contains no mappings, the loop today simply runs zero times and the user is told nothing. IdaStringBank already has NoSChemaTableMappingsfound, which is exactly that statement, and it is used now only when a GenericResp carries an empty error text. I use it for the empty reply as well. A schema that exists but has an empty table list is not a failure, and it still gets its node, just without children.

A reply that is neither of the two known types, including null, falls through both instanceof tests today. It gets an else branch with the same localized text. That is not a precise diagnosis, but it is true from the user's side, and inventing an untranslated English string beside a localized string bank would be worse.

For a GenericResp the visible text does not change: a non-empty error message is shown as it is, and an empty one gives the localized fallback. One corner improves. If getErrorMessage returns null, calling length on it throws today and the empty catch hides even that. describeProblem treats null and empty alike, and exceptions without a message go through the same rule. The cost is that an unexpected runtime exception may show rather technical wording, which I accept because the alternative is silence.

The cursor needs care too. The request is currently built after setBusyCursor but outside the try, so a failure in one of those setters or in getSqlUserPwd leaves the busy cursor on and escapes from the constructor. I move the request into the try and the reset into a finally. A caller would notice that an exception at that point is now reported to the user instead of being thrown out of the constructor, which fits the aim that every failure is explained. Errors that are not of type Exception still propagate, but the cursor is cleared first.

The order of reset and message changes as well. The error message is shown today while the cursor is still busy, because resetCursor comes last. If the dialog is modal, which it probably is, the user faces a waiting cursor over a program that is in fact waiting for them. Collecting the text in a local variable and showing it after the finally block solves this for all cases at once, and it leaves a single call to showErrorMessage in the method.

I keep the reporting inside this class and do not expose a status for callers to query. CVSqlBrowseDatabaseNode constructs this node without keeping the result, so a getter there would go unread. The constructor signature stays as it is, and the load remains synchronous on the calling thread: RecoveryPointListDialog does keep the node it constructs and may rely on the schemas being in place right after construction. Moving the request to a background thread would be a different change with its own risks.

A test should pin down the outcomes one by one: a normal reply with dbo and Orders attaches one schema node with one child and shows no message; a reply whose second mapping has a null table list attaches nothing and shows one message; an empty mapping, a null reply and a throwing request each show one message; and a GenericResp with text shows exactly that text. In every case the cursor reset must happen once, ahead of the message. The granular browse branch in init does not go through this path, so it needs only a check that the mount request is still sent.

@@ -3,8 +3,9 @@
  * wrapped database node has a mount source entity, it opens a data browser feature. It then either
  * sends a mount init request for granular browse or asks the server for the schema-to-table
  * mapping. For each returned schema it attaches a schema node under the wrapped node, with one
- * logical child per table. restoreAction selects this node if it is unselected and packages its
- * restore options item into a restore argument.
+ * logical child per table, or tells the user why there is nothing to attach. restoreAction
+ * selects this node if it is unselected and packages its restore options item into a restore
+ * argument.
  */
 package telnerex.ida.sql;
 
@@ -26,6 +27,7 @@
 import telnerex.net.XMLServerObject;
 import telnerex.oldschedule.ida.common.restore.RestoreOptionsArgument;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -36,6 +38,21 @@
 
 	private DataBrowser dataBrowser;
 	private SqlDatabaseObject sqlDatabaseObject;
+	
+	/**
+	 * One returned mapping with its table names already read. Creating it throws if the table
+	 * list is missing or holds anything but strings.
+	 */
+	private static class SchemaTables{
+		private final SchemaTableMapping mapping;
+		private final List<String> tables = new ArrayList<String>();
+		
+		private SchemaTables(SchemaTableMapping mapping){
+			this.mapping = mapping;
+			for(Iterator i = mapping.getTable().iterator();i.hasNext();)
+				tables.add((String) i.next());
+		}
+	}
 	
 	public BlockLevelSqlDatabaseNode(IContext context,CVSqlBrowseDatabaseNode sqlDatabaseNode) {
 		// The node takes the database name. The cast below requires getSqlDatabase to return a
@@ -57,7 +74,8 @@
 			dataBrowser.outRepaint();
 		}
 		// For granular browse, the mount request does the loading. Otherwise the mapping is
-		// fetched here, synchronously on the calling thread.
+		// fetched here, synchronously on the calling thread, and any failure has been reported to
+		// the user by the time the call returns.
 		if(sqlDatabaseNode.isGranularBrowse())
 			sqlDatabaseNode.sendMountInitRequest();
 		else
@@ -66,27 +84,31 @@
 	
 	
 	private void loadSchemaAndTables(){
-		// The cursor is reset only after the try/catch, so it is restored even when the request
-		// throws.
+		// Text to show once the cursor is back to normal, or null if the schemas were attached.
+		String problem = null;
 		BaseFrame.instance().setBusyCursor();
-		GetSchemaTableMappingReq req = new GetSchemaTableMappingReq();
-		// The request names the database by newDatabaseName and carries the associated app id and
-		// the node's SQL credentials.
-		req.setDb(sqlDatabaseNode.newDatabaseName);
-		req.setEntity(sqlDatabaseObject.m_associatedAppId);
-		req.setSqlCredential(sqlDatabaseNode.getSqlUserPwd());
 		try{
+			GetSchemaTableMappingReq req = new GetSchemaTableMappingReq();
+			// The request names the database by newDatabaseName and carries the associated app id
+			// and the node's SQL credentials.
+			req.setDb(sqlDatabaseNode.newDatabaseName);
+			req.setEntity(sqlDatabaseObject.m_associatedAppId);
+			req.setSqlCredential(sqlDatabaseNode.getSqlUserPwd());
 			Object obj = XMLServerObject.getInstance(getContext()).requestServer(req);
 			if(obj instanceof GetSchemaTableMappingResp){
-				for(Iterator iter = ((GetSchemaTableMappingResp)obj).getSchemaTableMapping().iterator(); iter.hasNext();){
-					SchemaTableMapping mapping = (SchemaTableMapping) iter.next();
+				// The whole reply is read before the first node is added, so a malformed mapping
+				// cannot leave a partly filled tree.
+				List<SchemaTables> schemas = readSchemas((GetSchemaTableMappingResp)obj);
+				if(schemas.isEmpty())
+					problem = describeProblem(null);
+				for(SchemaTables schema : schemas){
+					SchemaTableMapping mapping = schema.mapping;
 					// Schema nodes are added as tree children of the wrapped database node, not of
 					// this node. Passing the table list marks each one as a schema.
 					BlockLevelSqlDatabaseSchemaNode sqlDatabaseSchemaNode = new BlockLevelSqlDatabaseSchemaNode(getContext(),mapping.getSchema(),mapping.getTable(),true);
 					sqlDatabaseNode.add(sqlDatabaseSchemaNode);
 				
-					for(Iterator i = mapping.getTable().iterator();i.hasNext();){
-						String table = (String) i.next();
+					for(String table : schema.tables){
 						// If the schema node's string form is dbo and the table is Orders, the
 						// child is named dbo.Orders.
 						String fullTableName = sqlDatabaseSchemaNode.toString() + "." + table;
@@ -96,17 +118,18 @@
 					}
 				}
 			}else if(obj instanceof GenericResp){
-				// Shows the server's error text, or the generic no-mappings message when that text
-				// is empty.
-				if(((GenericResp)obj).getErrorMessage().length() > 0)
-					Utilities.showErrorMessage(((GenericResp)obj).getErrorMessage());
-				else
-					Utilities.showErrorMessage(IdaStringBank.NoSChemaTableMappingsfound.getI18n());	
+				problem = describeProblem(((GenericResp)obj).getErrorMessage());
+			}else{
+				// Neither a mapping nor an error reply, so there is no text from the server.
+				problem = describeProblem(null);
 			}
 		}catch(Exception e){
-			
+			problem = describeProblem(e.getMessage());
+		}finally{
+			BaseFrame.instance().resetCursor();
 		}
-		BaseFrame.instance().resetCursor();
+		if(problem != null)
+			Utilities.showErrorMessage(problem);
 	}
 	
 	protected void handleItem2(BrowseItem item) {
@@ -123,6 +146,25 @@
 	}
 
 	
+	
+	/**
+	 * Reads all mappings of the reply, in the server's order, without touching the tree.
+	 */
+	private List<SchemaTables> readSchemas(GetSchemaTableMappingResp resp){
+		List<SchemaTables> schemas = new ArrayList<SchemaTables>();
+		for(Iterator iter = resp.getSchemaTableMapping().iterator(); iter.hasNext();)
+			schemas.add(new SchemaTables((SchemaTableMapping) iter.next()));
+		return schemas;
+	}
+	
+	/**
+	 * Returns the given text, or the generic no-mappings message when it is null or empty.
+	 */
+	private String describeProblem(String detail){
+		if(detail != null && detail.length() > 0)
+			return detail;
+		return IdaStringBank.NoSChemaTableMappingsfound.getI18n();
+	}
 	
 	public RestoreOptionsArgument restoreAction(){
 		// 0 = not selected
